The key exchange schedule screen can only show its contents once onCreate has finished its own setup. If a schedule arrives earlier, while super.onCreate is still running, showContents crashes with UninitializedPropertyAccessException instead of listing the days. That order is recorded only in comments, and nothing in the class enforces it. We want the screen to accept a schedule as soon as its contents layout exists, and to show the days and the multiple cars notice correctly however early that happens. Tapping a day must still reach the presenter's onDayClicked, and schedules that arrive after onCreate must look as they do today.

The fault is an ordering dependency between two methods. showContents writes contents.keyExchangeSchedule.days into adapter.items, but adapter is a lateinit property that only setupDaysList assigns. setupDaysList is the last statement of onCreate, after super.onCreate and after the title is set. Any showContents call that happens before that statement reads an unassigned property and throws UninitializedPropertyAccessException. The comment above the property says so, and the header comment repeats it as a rule for whoever works on the class.

The rule is fragile because this class does not decide when showContents is called. It overrides a method of the screen base class, and super.onCreate runs base class code before setupDaysList gets its turn. A base class that already has a state to display, for instance after the activity is recreated, could probably call showContents from there. I still have to check whether it does so today. Either way, the screen should not depend on the base class waiting for a line that the base class knows nothing about.

Take a schedule with multipleCars set to true and seven days, delivered while super.onCreate is running. Under the present lines, multipleCarsNoticeCell becomes VISIBLE, and then the access to adapter throws, so the activity fails to start. Under the new lines, the notice becomes VISIBLE in the same way, adapter already exists, and its items become the seven days. If the same schedule arrives after onCreate has returned, both versions set the notice and give the adapter the same seven days, so the ordinary path does not change.

The smallest repair would be to call setupDaysList before super.onCreate, but that replaces one ordering problem with another. The present setupDaysList evaluates presenter::onDayClicked, which needs the presenter at that moment, and it reaches the list through innerContentsBinding. Hilt injects an activity during onCreate, so the presenter is not available before super.onCreate, and the binding is probably not there either. Another option is to keep early contents in a field and apply them at the end of onCreate. That adds a second piece of state and a second path for filling the list, only to preserve a late assignment that has no benefit.

I prefer to remove the late assignment. The adapter's constructor is given nothing but the click callback, so it needs no context and no binding, and it can be created in a property initializer. The property becomes a val, and the compiler then guarantees what the comment could only ask for. A lazy delegate would also work, but it brings extra machinery for an object that every instance of this screen needs anyway.

The callback needs care. A bound reference such as presenter::onDayClicked evaluates presenter when the reference is created, and in a property initializer that is before injection. I therefore pass a lambda that calls presenter.onDayClicked(day), so that presenter is read when a row is tapped. By then the screen is visible and injection has long finished. The day handed to the presenter is the same one that the method reference passes today.

Creating the adapter early prevents the exception, but the list also has to be connected to it. If the attachment stayed at the end of onCreate, early contents would sit in an adapter without a view until that line ran. The end result would probably be right, but the list would still depend on a separate step. The natural moment is inflateInnerContentsBinding, where the list view comes into existence. Attaching the adapter there means that every layout this method returns already has a working list, and onCreate no longer has to deal with the list at all.

Inside inflateInnerContentsBinding I cannot rely on innerContentsBinding, because that property is presumably filled from the method's return value. Reading it there could fail or, if it is computed on demand, start a second inflation. For that reason setupDaysList takes the freshly inflated binding as a parameter and uses its daysListView. The inflate call keeps its three arguments, including true for attaching to the container, so the layout ends up in the same place as before.

For other code, the outward shape of the class is unchanged. BasicNavigationController starts this activity for KeyExchangeScheduleScreenArgs by its class, and neither the class name nor the args type is touched. adapter and setupDaysList are both private, so no other file can depend on the lateinit property or on the old parameterless method. The comments do have to change, because the header would otherwise describe a lateinit adapter and an order in onCreate that no longer exist. I also want a short remark at the place where items is assigned, since that is where the old restriction applied.

A test should pin down the early case first: drive showContents as soon as the inner layout is inflated and before onCreate has returned, with multipleCars true and several days, and assert that nothing is thrown, that the notice is visible and that the list shows those days. A second case should deliver contents after onCreate, with multipleCars false, and expect the notice to be GONE and the days to be listed. A third should tap a row and check that the injected presenter receives onDayClicked with exactly that day, because this is what would break if the presenter were read too early.

@@ -2,8 +2,11 @@
  * Shows a rental's key exchange schedule as a list of days, with a notice cell that appears only
  * when the schedule covers multiple cars. Clicking a day row calls the presenter's onDayClicked
  * with that day. An edited day comes back through onActivityResult under request code 2053 as JSON
- * in the "EXTRA_RESULT" extra and is passed to presenter.onDayUpdated. The adapter is lateinit, so
- * setupDaysList in onCreate must run before showContents fills it.
+ * in the "EXTRA_RESULT" extra and is passed to presenter.onDayUpdated.
+ *
+ * The days adapter is created together with the activity and is attached to the list as soon as the
+ * contents layout is inflated. showContents can therefore fill it at any point after the inflation,
+ * even while super.onCreate is still running.
  */
 package dk.talromex.screens_mvp.rental_ad.keyexchangeschedule
 
@@ -29,6 +32,13 @@
     KeyExchangeScheduleScreenView
 {
 
+  // Created together with the activity, so showContents can never run too early for it.
+  // The presenter is not injected yet at this point, so it is only read when a day is clicked. A
+  // bound reference (presenter::onDayClicked) would read it right here.
+  private val adapter = KeyExchangeScheduleDaysAdapter { day ->
+    presenter.onDayClicked(day)
+  }
+
   override val argsClass: Class<KeyExchangeScheduleScreenArgs>
     get() = KeyExchangeScheduleScreenArgs::class.java
 
@@ -39,7 +49,13 @@
 
   override fun inflateInnerContentsBinding(): ActivityKeyExchangeScheduleInnerContentsBinding {
     // Passing true attaches the inflated layout straight into the container.
-    return ActivityKeyExchangeScheduleInnerContentsBinding.inflate(this.layoutInflater, this.innerContentsLayoutContainer, true)
+    val binding = ActivityKeyExchangeScheduleInnerContentsBinding.inflate(this.layoutInflater, this.innerContentsLayoutContainer, true)
+
+    // innerContentsBinding can't be relied on before this method returns, so the list is reached
+    // through the new binding.
+    setupDaysList(binding)
+
+    return binding
   }
 
   override fun showContents(contents: KeyExchangeScheduleScreenContents) {
@@ -47,6 +63,9 @@
 
     // GONE also removes the notice's space from the layout.
     innerContentsBinding.multipleCarsNoticeCell.visibility = if (contents.keyExchangeSchedule.multipleCars) View.VISIBLE else View.GONE
+
+    // The adapter is already attached to the list here, also when this runs from within
+    // super.onCreate.
     adapter.items = contents.keyExchangeSchedule.days
   }
 
@@ -54,12 +73,10 @@
     get() = ScreenActionButtonType.NONE
 
 
-  // Reading this before setupDaysList runs throws UninitializedPropertyAccessException.
-  private lateinit var adapter: KeyExchangeScheduleDaysAdapter
-
-  private fun setupDaysList() {
-    adapter = KeyExchangeScheduleDaysAdapter(presenter::onDayClicked)
-    innerContentsBinding.daysListView.setAdapter(adapter)
+  // Belongs to the inflation of the layout and not to onCreate, so that the list is ready before any
+  // contents can be shown in it.
+  private fun setupDaysList(binding: ActivityKeyExchangeScheduleInnerContentsBinding) {
+    binding.daysListView.setAdapter(adapter)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,7 +104,5 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.title = L10n.KeyExchange.title
-
-    setupDaysList()
   }
 }
